The VMS type update request accepts values its own API documentation says the table cannot hold. The code is documented as not nullable, yet a request without it passes validation. Width and height are NUMBER(4) and the counts are NUMBER(3), but only negatives are rejected, so 12000 passes and fails later at the database. The default error messages also name Java fields such as vmsWdth, which clients never send. Validation should reject what the columns cannot store, name the snake_case property in every message, and show the same limits in the API docs.

The nested update request is the only part of this DTO that carries Bean Validation. Each field's ApiModelProperty text records the column behind it: "Nullable = N, VARCHAR(5)" for the code, "VARCHAR(40)" for the name, "NUMBER(4)" for width and height, "NUMBER(3)" for the six row and column counts, and "CHAR(1)" for the use flag. The constraints cover only part of that. The code has @Size(min=1, max=5), and @Size passes null, so a request with no vms_type_cd at all is valid. Every numeric field has @PositiveOrZero and nothing else, so an upper bound is never checked. The use flag and the name are the fields whose constraints fully match their descriptions.

So there is a real mismatch between what the request documents and what it enforces. A value like 12000 for vms_wdth passes validation. toEntity copies it unchanged, as its comment says, and the first place it can fail is the database write, where a four-digit column refuses it. Callers get a persistence error instead of a clear 400 that points at the field. A missing code is worse. The service's mergeInfo and mergeInfoList take this request and probably look up or save the entity by its code, so a null code probably ends in a lookup failure deep in the service instead of a validation message.

The messages are the second gap. The JSON surface is snake_case throughout, because every field carries @JsonProperty with names like vms_wdth or modl_row_num. Bean Validation's default messages carry no property name, and the violation path is the Java field name. A client that sent "powr_col_num": -1 gets back something about powrColNum "must be greater than or equal to 0", which is a name it has never seen. Messages that name the snake_case property fix this without touching the field names, which Lombok's getters and setters and the entity's updateInfo(req) depend on.

My plan is to make the constraints say exactly what the descriptions already say. The code gets @NotBlank in addition to its @Size. Each NUMBER(4) field gets @Max at 9999, and each NUMBER(3) field gets @Max at 999. Every constraint gets a message that starts with the JSON property name. The ApiModelProperty annotations gain required = true on the code, a "range[0, n]" allowableValues on the numeric fields, and "Y, N" on the use flag, so the generated docs show the same limits that validation applies.

I want the limits written once, so I am adding four public static final int constants at the top of TbVmsTypeUpdReq. They hold the code length 5, the name length 40, the size maximum 9999 and the count maximum 999. Annotation attributes need compile-time constants. A static final int initialised with a literal is one, and so is a string concatenation of a literal with such a constant. That means @Max(value = VMS_SIZE_MAX, ...), the message "vms_wdth must be at most " + VMS_SIZE_MAX and the allowableValues "range[0, " + VMS_SIZE_MAX + "]" all compile and always agree. Static fields are skipped by Lombok's class-level @Getter, @Setter and @ToString and are not serialized by Jackson, so the constants do not leak into the JSON body or the toString output.

I considered @Digits(integer=4, fraction=0) for the NUMBER(4) fields, since it matches the column's precision more literally. Paired with the existing @PositiveOrZero it would give the same accepted range. @Max reads more directly, though, its bound is the same number the docs show, and on an Integer the fraction part means nothing. Hibernate Validator's @Range would fold both bounds into one annotation, but this file uses only javax.validation constraints, and I would rather not tie it to a provider-specific annotation. I am keeping @PositiveOrZero and only adding a message to it, so the lower bound is handled exactly as it is now.

I also considered making toEntity validate itself. The comment on toEntity says it runs no validation and that the constraints apply only after a validator has checked the object. That split is deliberate: the service calls toEntity, and making it throw would change the service's behaviour for every caller. The constraints are still enforced wherever a validator already runs, which is probably the controller's @Valid on the request body. That is where this change takes effect, and the toEntity comment stays true.

On the code I am keeping @Size(min=1, max=...) next to the new @NotBlank rather than replacing it. @NotBlank handles null, empty and whitespace-only values. @Size still enforces the five-character maximum, which @NotBlank does not. An empty string now produces two violations, one from each constraint. That is acceptable, and both messages name vms_type_cd. A value like "   " fails only @NotBlank, because three characters are within @Size. The name keeps its @Size only, since its column is nullable, and it gains a message built from the 40 constant.

Null handling on the nullable columns does not change. @Max and @PositiveOrZero both treat null as valid, so a request that omits vms_hght or row_num passes exactly as it does today, and toEntity still copies the null across. Only present values are affected, and only those the column could never store. Negative numbers are rejected as before, with the new message.

Here are two concrete cases. A body of {"vms_type_cd": "A1", "vms_wdth": 12000} passes validation today, because 12000 is not negative. After the change it produces one violation with the message "vms_wdth must be at most 9999". A body of {"vms_type_nm": "Test", "use_yn": "y"} today produces one violation, the @Pattern default message about matching "[YN]", and the missing code goes unreported. After the change it produces two violations: "vms_type_cd is required" and "use_yn must be Y or N". A body with "row_num": 999 passes both before and after. With "row_num": 1000 it passes today and fails afterwards with "row_num must be at most 999".

Callers will notice several changes. Requests without a code, or with a blank code, now fail validation. Numbers above the column precision fail validation. Every violation message for this request has new text. The Swagger model shows required and allowed ranges. The builder, the eleven-argument constructor, the getters and setters, and toEntity are untouched. So mergeInfo(req), mergeInfoList(reqList) and updateInfo(req) compile and behave as before for any request that was valid against the table.

The outer TbVmsTypeDto stays as it is. The file header says it only renames fields and has no validation. It is what the entity's toDto builds for responses, so adding limits there would only decorate data that already came from the table. I am updating the header so it says what the update request's constraints now mirror and that their messages use the snake_case names.

A test should run a default Validator over builder-built requests. It should pin vms_wdth and vms_hght at 9999 as valid and 10000 as invalid, each count field at 999 and 1000, and -1 as invalid with the new "must be 0 or greater" message. It should also check that a missing or blank vms_type_cd yields "vms_type_cd is required", that a six-character code yields the length message, and that use_yn accepts "Y" and "N" and rejects "y" with "use_yn must be Y or N". A final case should confirm that an all-null request apart from a valid code produces no violations, so the nullable columns stay optional.

@@ -1,7 +1,9 @@
 /*
  * Carries VMS type records between the snake_case JSON API and the TbVmsType entity. The outer DTO
  * only renames fields through JsonProperty and has no validation. The nested update request adds
- * Bean Validation constraints and turns itself into an entity through toEntity. Jackson can fill
+ * Bean Validation constraints that mirror the column definitions it documents: the code is
+ * required, lengths and numeric ranges stop at what the columns hold, and every message names the
+ * snake_case property the client sent. It turns itself into an entity through toEntity. Jackson can fill
  * the request through its no-argument constructor and setters, while code can build one with the
  * constructor builder.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -92,6 +96,18 @@
     @Getter @Setter @NoArgsConstructor
     @ToString
     public static class TbVmsTypeUpdReq {
+        /** Longest code the VARCHAR(5) code column holds. */
+        public static final int VMS_TYPE_CD_MAX_LEN = 5;
+
+        /** Longest name the VARCHAR(40) name column holds. */
+        public static final int VMS_TYPE_NM_MAX_LEN = 40;
+
+        /** Largest value a NUMBER(4) column, the width and the height, holds. */
+        public static final int VMS_SIZE_MAX = 9999;
+
+        /** Largest value a NUMBER(3) column, the row and column counts, holds. */
+        public static final int COUNT_MAX = 999;
+
         /**
          * Because Lombok's builder is placed on this constructor, its methods take the snake_case
          * parameter names, for example builder().vms_type_cd("A1").use_yn("Y").build(). Each
@@ -133,60 +149,79 @@
                     .build();
         }
 
-        @ApiModelProperty(value = "VMS 유형 코드, Nullable = N, VARCHAR(5)")
+        @ApiModelProperty(value = "VMS 유형 코드, Nullable = N, VARCHAR(5)", required = true)
         @JsonProperty("vms_type_cd")
-        @Size(min=1, max=5)
+        @NotBlank(message = "vms_type_cd is required")
+        @Size(min=1, max=VMS_TYPE_CD_MAX_LEN,
+              message = "vms_type_cd must be 1 to " + VMS_TYPE_CD_MAX_LEN + " characters")
         private String vmsTypeCd;
 
         @ApiModelProperty(value = "VMS 유형 명, Nullable = Y, VARCHAR(40)")
         @JsonProperty("vms_type_nm")
-        @Size(min=1, max=40)
+        @Size(min=1, max=VMS_TYPE_NM_MAX_LEN,
+              message = "vms_type_nm must be 1 to " + VMS_TYPE_NM_MAX_LEN + " characters")
         private String vmsTypeNm;
 
-        @ApiModelProperty("VMS 너비, Nullable = Y, NUMBER(4)")
+        @ApiModelProperty(value = "VMS 너비, Nullable = Y, NUMBER(4)",
+                allowableValues = "range[0, " + VMS_SIZE_MAX + "]")
         @JsonProperty("vms_wdth")
-        @PositiveOrZero
+        @PositiveOrZero(message = "vms_wdth must be 0 or greater")
+        @Max(value = VMS_SIZE_MAX, message = "vms_wdth must be at most " + VMS_SIZE_MAX)
         private Integer vmsWdth;
 
-        @ApiModelProperty("VMS 높이, Nullable = Y, NUMBER(4)")
+        @ApiModelProperty(value = "VMS 높이, Nullable = Y, NUMBER(4)",
+                allowableValues = "range[0, " + VMS_SIZE_MAX + "]")
         @JsonProperty("vms_hght")
-        @PositiveOrZero
+        @PositiveOrZero(message = "vms_hght must be 0 or greater")
+        @Max(value = VMS_SIZE_MAX, message = "vms_hght must be at most " + VMS_SIZE_MAX)
         private Integer vmsHght;
 
-        @ApiModelProperty("행 개수, Nullable = Y, NUMBER(3)")
+        @ApiModelProperty(value = "행 개수, Nullable = Y, NUMBER(3)",
+                allowableValues = "range[0, " + COUNT_MAX + "]")
         @JsonProperty("row_num")
-        @PositiveOrZero
+        @PositiveOrZero(message = "row_num must be 0 or greater")
+        @Max(value = COUNT_MAX, message = "row_num must be at most " + COUNT_MAX)
         private Integer rowNum;
 
-        @ApiModelProperty("열 개수, Nullable = Y, NUMBER(3)")
+        @ApiModelProperty(value = "열 개수, Nullable = Y, NUMBER(3)",
+                allowableValues = "range[0, " + COUNT_MAX + "]")
         @JsonProperty("col_num")
-        @PositiveOrZero
+        @PositiveOrZero(message = "col_num must be 0 or greater")
+        @Max(value = COUNT_MAX, message = "col_num must be at most " + COUNT_MAX)
         private Integer colNum;
 
-        @ApiModelProperty("모듈 행 개수, Nullable = Y, NUMBER(3)")
+        @ApiModelProperty(value = "모듈 행 개수, Nullable = Y, NUMBER(3)",
+                allowableValues = "range[0, " + COUNT_MAX + "]")
         @JsonProperty("modl_row_num")
-        @PositiveOrZero
+        @PositiveOrZero(message = "modl_row_num must be 0 or greater")
+        @Max(value = COUNT_MAX, message = "modl_row_num must be at most " + COUNT_MAX)
         private Integer modlRowNum;
 
-        @ApiModelProperty("모듈 열 개수, Nullable = Y, NUMBER(3)")
+        @ApiModelProperty(value = "모듈 열 개수, Nullable = Y, NUMBER(3)",
+                allowableValues = "range[0, " + COUNT_MAX + "]")
         @JsonProperty("modl_col_num")
-        @PositiveOrZero
+        @PositiveOrZero(message = "modl_col_num must be 0 or greater")
+        @Max(value = COUNT_MAX, message = "modl_col_num must be at most " + COUNT_MAX)
         private Integer modlColNum;
 
-        @ApiModelProperty("전원모듈 행 개수, Nullable = Y, NUMBER(3)")
+        @ApiModelProperty(value = "전원모듈 행 개수, Nullable = Y, NUMBER(3)",
+                allowableValues = "range[0, " + COUNT_MAX + "]")
         @JsonProperty("powr_row_num")
-        @PositiveOrZero
+        @PositiveOrZero(message = "powr_row_num must be 0 or greater")
+        @Max(value = COUNT_MAX, message = "powr_row_num must be at most " + COUNT_MAX)
         private Integer powrRowNum;
 
-        @ApiModelProperty("전원모듈 열 개수, Nullable = Y, NUMBER(3)")
+        @ApiModelProperty(value = "전원모듈 열 개수, Nullable = Y, NUMBER(3)",
+                allowableValues = "range[0, " + COUNT_MAX + "]")
         @JsonProperty("powr_col_num")
-        @PositiveOrZero
+        @PositiveOrZero(message = "powr_col_num must be 0 or greater")
+        @Max(value = COUNT_MAX, message = "powr_col_num must be at most " + COUNT_MAX)
         private Integer powrColNum;
 
-        @ApiModelProperty("사용 여부, Nullable = Y, CHAR(1)")
+        @ApiModelProperty(value = "사용 여부, Nullable = Y, CHAR(1)", allowableValues = "Y, N")
         @JsonProperty("use_yn")
-        @Size(min=1, max=1)
-        @Pattern(regexp="[YN]")
+        @Size(min=1, max=1, message = "use_yn must be a single character")
+        @Pattern(regexp="[YN]", message = "use_yn must be Y or N")
         private String useYn;
     }
 }
